The sample buffer keeps voltage and current for each channel, but it cannot report power once samples have been decimated. Each slot holds separate aggregates for the two quantities, and the mean power of a slot cannot be recovered from its mean voltage and mean current when both vary. The same goes for its extremes.

Callers should be able to get a channel's power as decimated history and as a series for a requested window, with correct min, max and mean. Windows short enough for raw data should still return raw samples. Voltage and current results must stay exactly as they are.

The buffer aggregates two quantities and nothing else. A `Bucket` carries `vMin`, `vMax`, `vSum` and the matching `a` fields for current, plus one `count`, and its comment states the intent that the mean is sum divided by count. That works for voltage and current on their own. It does not work for power, which is the product of the two at each instant.

The loss happens at the moment a sample leaves the raw ring. In `push`, the evicted sample becomes a count-1 `Bucket` with its voltage and its current written side by side. After that bucket is merged with another one, the pairing between a particular voltage and a particular current is gone. No later query can restore it, so the fix cannot live only on the reading side.

A small example shows how far off a derived figure is. Suppose one slot receives two samples: 10.0 V at 0.0 A, then 4.0 V at 2.0 A. Under the present lines the slot ends with a voltage sum of 14.0, a current sum of 2.0 and a count of 2, so the means are 7.0 V and 1.0 A. Multiplying them gives 7.0 W, while the two samples really had 0.0 W and 8.0 W, a mean of 4.0 W. Multiplying the maxima gives 20.0 W, a level that never occurred.

So I want each bucket to carry a third set of aggregates: `pMin`, `pMax` and `pSum`, built from the product of voltage and current per sample. At eviction the product is computed once the sample is known, and from then on it behaves like any other quantity. For the example above the slot holds a power minimum of 0.0, a maximum of 8.0, a sum of 8.0 and a count of 2, which gives the correct mean of 4.0 W.

The merge code needs attention in both of its branches. When `dst.count` is 0 the destination takes over the source values, and otherwise it compares minima and maxima and adds sums. If I extended only the accumulating branch, a bucket that starts empty would keep a power of zero from its defaults and silently corrupt the first values. Both branches therefore handle the three power fields next to the current fields. The shared `count` needs no counterpart, because every sample contributes exactly one voltage, one current and one product.

Signs come out right with this approach too. If the current can go negative, for instance on a channel that sinks, two samples of 5.0 V at -1.0 A and 5.0 V at 2.0 A give products of -5.0 and 10.0. The slot then reports a minimum of -5.0, a maximum of 10.0 and a mean of 2.5. No extra handling is needed, because the comparisons work on the signed product.

The next question is how callers ask for it. The obvious candidate is a third constant in `Quantity`, next to `Voltage` and `Current`. I decide against it. The monitor screen takes a `SampleBuffer.Quantity` in `axisUnitFor`, and that function probably branches over the enum with `when`. A new constant could stop such code from compiling, or send power into a branch meant for current. Inside this class, `windowSeries` has exactly that trap: anything that is not `Quantity.Voltage` is treated as current.

I therefore add two functions beside the existing ones, `powerHistory` and `powerWindowSeries`. They take the same device and channel ids and return the same types, `List<HistoryPoint>` and `WindowSeries`. Code that draws a voltage series from buckets can probably draw a power series with little more than a different unit label. The signatures of `history` and `windowSeries` do not move, so callers such as the monitor state keep working as written.

I do not want to copy the two method bodies, though. The walk over the tiers from the coarsest to the finest and the appending of the live raw region are rules that should exist once. `collectHistoryLocked` takes a function from a bucket to a `HistoryPoint`, and `windowSeriesLocked` takes a way to fetch the decimated points and a function from a sample to its value. The public functions hold the lock and supply the projections. Order, values and the empty list for a channel without tiers remain the same for voltage and current, because the loop and the early return are carried over.

One detail in `windowSeriesLocked` deserves care. Today the history is built only after the check against `rawSpanSeconds()` has failed, so a short window never walks the tiers. If the helper received a finished list, every short-window request would pay for a history it throws away. Passing the history as a lambda keeps that work behind the check.

For a short window the result is still the whole raw ring, with `isRaw` set, for power as for the other two. A `Sample` already holds both voltage and current, so a caller can multiply them per sample without any loss. Inventing a separate raw power list would mean a new field in `WindowSeries` that is empty for every existing query. I state this in the comment on `powerWindowSeries`, because otherwise a reader could expect the raw list to contain power directly.

For a long window the live raw region is appended as points of count 1, and for power each such point uses the product. A live sample of 12.0 V at 0.5 A becomes a `HistoryPoint` whose min, max and sum are all 6.0. Today the same sample yields 12.0 or 0.5, depending on the quantity, and it still does. The small `powerOf` helper is used both at eviction and here, so the decimated part and the live part cannot drift apart in how they define power.

The cost is three more `Double` fields per bucket, which is 24 bytes each, and one multiplication per value stored at eviction. I accept computing `powerOf(old)` three times in the constructor call, since it is a single multiplication and the line then reads like the ones for voltage and current. Nothing here is written to storage by these lines, so there is no format to migrate. The aggregates start with the first eviction after the process starts, exactly as the other two do.

A test should use a small capacity, as the existing tests do, and push the 10.0 V and 4.0 V pair within one slot, followed by enough samples to evict both. It should check a power minimum of 0.0, a maximum of 8.0 and a sum of 8.0, and confirm that the voltage and current history of that slot is unchanged. A second case should request a window longer than the raw span and check that the last point equals the product for the newest sample. A third should request a short window and check that it returns raw samples. A case with negative current would pin the sign of the minimum.

@@ -26,12 +26,14 @@
 
     /**
      * Aggregate of one grid slot: min, max and sum per quantity plus the sample count, so mean =
-     * sum / count.
+     * sum / count. Power (the p fields) is aggregated from the per-sample product, because it
+     * cannot be recovered from the voltage and current aggregates.
      */
     private class Bucket(
         var startSec: Double = 0.0,
         var vMin: Double = 0.0, var vMax: Double = 0.0, var vSum: Double = 0.0,
         var aMin: Double = 0.0, var aMax: Double = 0.0, var aSum: Double = 0.0,
+        var pMin: Double = 0.0, var pMax: Double = 0.0, var pSum: Double = 0.0,
         var count: Int = 0
     )
 
@@ -130,6 +132,7 @@
                     startSec = old.timeSec,
                     vMin = old.voltage, vMax = old.voltage, vSum = old.voltage,
                     aMin = old.current, aMax = old.current, aSum = old.current,
+                    pMin = powerOf(old), pMax = powerOf(old), pSum = powerOf(old),
                     count = 1
                 ))
             }
@@ -154,23 +157,49 @@
 
     /** Decimated entries from lowest-rate (oldest) tier to highest-rate, in time order. */
     fun history(deviceId: String, channelId: String, q: Quantity): List<HistoryPoint> = synchronized(lock) {
+        collectHistoryLocked(deviceId, channelId) { b ->
+            when (q) {
+                Quantity.Voltage -> HistoryPoint(b.startSec, b.vMin, b.vMax, b.vSum, b.count)
+                Quantity.Current -> HistoryPoint(b.startSec, b.aMin, b.aMax, b.aSum, b.count)
+            }
+        }
+    }
+
+    /**
+     * Decimated power (voltage × current) entries, in the same order as [history]. Min, max and
+     * sum are taken over the per-sample products, so sum / count is the true mean power.
+     */
+    fun powerHistory(deviceId: String, channelId: String): List<HistoryPoint> = synchronized(lock) {
+        collectHistoryLocked(deviceId, channelId) { b ->
+            HistoryPoint(b.startSec, b.pMin, b.pMax, b.pSum, b.count)
+        }
+    }
+
+    /** Instantaneous power of one sample; negative when the current is negative. */
+    private fun powerOf(s: Sample): Double = s.voltage * s.current
+
+    /**
+     * Caller must hold lock. Maps every bucket of the channel through [toPoint], oldest first.
+     */
+    private fun collectHistoryLocked(
+        deviceId: String, channelId: String, toPoint: (Bucket) -> HistoryPoint
+    ): List<HistoryPoint> {
         // Tiers exist only after the first eviction, so a channel that has never overflowed its
         // ring yields an empty list.
-        val tiers = histories[deviceId]?.get(channelId) ?: return@synchronized emptyList()
+        val tiers = histories[deviceId]?.get(channelId) ?: return emptyList()
         val out = ArrayList<HistoryPoint>()
         // Coarsest tier first, because coarser tiers hold data that aged out of finer ones.
         for (tier in 2 downTo 0) {
             for (b in tiers[tier]) {
-                when (q) {
-                    Quantity.Voltage -> out.add(HistoryPoint(b.startSec, b.vMin, b.vMax, b.vSum, b.count))
-                    Quantity.Current -> out.add(HistoryPoint(b.startSec, b.aMin, b.aMax, b.aSum, b.count))
-                }
-            }
-        }
-        return@synchronized out
-    }
-
-    /** Result of [windowSeries]: either raw samples or min/max/sum buckets. */
+                out.add(toPoint(b))
+            }
+        }
+        return out
+    }
+
+    /**
+     * Result of [windowSeries] and [powerWindowSeries]: either raw samples or min/max/sum buckets.
+     */
     data class WindowSeries(
         var isRaw: Boolean = false,
         var raw: List<Sample> = emptyList(),
@@ -187,21 +216,47 @@
     fun windowSeries(
         deviceId: String, channelId: String, q: Quantity, windowSeconds: Double
     ): WindowSeries = synchronized(lock) {
+        windowSeriesLocked(deviceId, channelId, windowSeconds, { history(deviceId, channelId, q) }) { s ->
+            if (q == Quantity.Voltage) s.voltage else s.current
+        }
+    }
+
+    /**
+     * Power counterpart of [windowSeries], with the same choice between raw and decimated data:
+     *  - window in raw range → raw samples; power is voltage × current of each sample.
+     *  - window beyond raw range → power buckets, followed by one point per live raw sample.
+     */
+    fun powerWindowSeries(
+        deviceId: String, channelId: String, windowSeconds: Double
+    ): WindowSeries = synchronized(lock) {
+        windowSeriesLocked(deviceId, channelId, windowSeconds, { powerHistory(deviceId, channelId) }) { s ->
+            powerOf(s)
+        }
+    }
+
+    /**
+     * Caller must hold lock. [decimated] is only called when the window exceeds the raw range;
+     * [valueOf] picks the plotted value of a live raw sample.
+     */
+    private fun windowSeriesLocked(
+        deviceId: String, channelId: String, windowSeconds: Double,
+        decimated: () -> List<HistoryPoint>, valueOf: (Sample) -> Double
+    ): WindowSeries {
         /**
          * The whole raw ring is returned, not trimmed to windowSeconds.
          */
         if (windowSeconds <= rawSpanSeconds()) {
-            return@synchronized WindowSeries(true, raw = samples(deviceId, channelId))
-        }
-        val out = ArrayList<HistoryPoint>(history(deviceId, channelId, q))
+            return WindowSeries(true, raw = samples(deviceId, channelId))
+        }
+        val out = ArrayList<HistoryPoint>(decimated())
         // Append the raw region as one point per sample (1×1 buckets).
         val raw = buffers[deviceId]?.get(channelId) ?: emptyList<Sample>()
         for (s in raw) {
-            val v = if (q == Quantity.Voltage) s.voltage else s.current
+            val v = valueOf(s)
             // min = max = sum = v with count 1, so the same sum / count mean applies.
             out.add(HistoryPoint(s.timeSec, v, v, v, 1))
         }
-        return@synchronized WindowSeries(false, buckets = out)
+        return WindowSeries(false, buckets = out)
     }
 
     fun clear(deviceId: String, channelId: String) = synchronized(lock) {
@@ -291,6 +346,7 @@
             dst.startSec = src.startSec
             dst.vMin = src.vMin; dst.vMax = src.vMax; dst.vSum = src.vSum
             dst.aMin = src.aMin; dst.aMax = src.aMax; dst.aSum = src.aSum
+            dst.pMin = src.pMin; dst.pMax = src.pMax; dst.pSum = src.pSum
             dst.count = src.count
             return
         }
@@ -300,6 +356,9 @@
         if (src.aMin < dst.aMin) dst.aMin = src.aMin
         if (src.aMax > dst.aMax) dst.aMax = src.aMax
         dst.aSum += src.aSum
+        if (src.pMin < dst.pMin) dst.pMin = src.pMin
+        if (src.pMax > dst.pMax) dst.pMax = src.pMax
+        dst.pSum += src.pSum
         dst.count += src.count
     }
 
